On the About settings screen, the Twitter and Facebook entries appear even when the build has no URL configured for them, so tapping one leads nowhere useful. An entry whose URL is empty should not be shown, while entries with a URL keep opening their page.

For both social entries, the present code only checks that the preference exists, then hands the URL resource straight to `Intent.parseUri` and attaches the result. Nothing looks at whether the string has any content. An empty string is not a syntax error for `parseUri`: it returns a view intent whose data is an empty URI. The entry therefore stays on screen and looks tappable, although its intent has no destination. Tapping it probably ends in an `ActivityNotFoundException`, since it is unlikely that any app handles such an intent.

I check the string with `TextUtils.isEmpty` before building the intent. If it is empty, I set `isEnabled` and `isVisible` to false on the preference, which is how the about-us entry treats a missing URL. Leaving out the intent alone would avoid the bad launch, but the user would still see a row that does nothing. Catching a failure at tap time would also leave a useless row in place. I keep the check inside each block, because each entry has its own resource and one may be configured without the other.

Take `preferences_about_twitter_url` set to an empty string. Today `twitterPref` gets an intent with empty data and remains visible; with the check it gets no intent and disappears from the list. With an ordinary web address in the resource, `parseUri` receives the same string and the same 0 flags as before, and `FLAG_ACTIVITY_NEW_TASK` is still added, so the tap behaves as it does now. `preferences_about_facebook_url` works the same way for `facebookPref`.

A non-empty URI with a malformed `#Intent;` part still makes `parseUri` throw, and a string of blanks does not count as empty; I leave both cases alone. A test should cover each entry with an empty and a filled URL, asserting visibility, enabled state and whether an intent is attached. It should also include the mixed case, where only one of the two URLs is empty and the other entry must stay usable. The activity that hosts this fragment creates it without arguments, so nothing changes there.

@@ -132,18 +132,26 @@
 
             val twitterPref = findPreference<Preference>(res.getString(R.string.preferences_about_twitter_key))
             if (twitterPref != null) {
-                twitterPref.intent = Intent.parseUri(
-                    res.getString(R.string.preferences_about_twitter_url),
-                    0
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val webUrl = res.getString(R.string.preferences_about_twitter_url)
+                // An empty URL resource hides and disables a social entry, as it does for the
+                // about-us entry below.
+                if (!TextUtils.isEmpty(webUrl)) {
+                    twitterPref.intent = Intent.parseUri(webUrl, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    twitterPref.isEnabled = false
+                    twitterPref.isVisible = false
+                }
             }
 
             val facebookPref = findPreference<Preference>(res.getString(R.string.preferences_about_facebook_key))
             if (facebookPref != null) {
-                facebookPref.intent = Intent.parseUri(
-                    res.getString(R.string.preferences_about_facebook_url),
-                    0
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val webUrl = res.getString(R.string.preferences_about_facebook_url)
+                if (!TextUtils.isEmpty(webUrl)) {
+                    facebookPref.intent = Intent.parseUri(webUrl, 0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                } else {
+                    facebookPref.isEnabled = false
+                    facebookPref.isVisible = false
+                }
             }
 
             val newsletterPref = findPreference<Preference>(res.getString(R.string.preferences_about_newsletter_key))
